On the vocation info screen, the back button always closes the screen, even after the user has followed links inside the page. Link taps also start the same page loading twice. Back, by button or by key, should first return to the previous page and close the screen only at the start.

Today the click handler for `R.id.vocation_webview_back` calls `finish()` unconditionally. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Someone who taps into a detail page and then presses back loses the whole screen instead of returning to the page before.

Link handling has a related flaw. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the URL itself. The explicit `loadUrl` starts a second navigation to the same address, so the page is fetched twice and the history can get a duplicate or racing entry. That would make stepping back unreliable even once back navigation is supported.

I route both the button and `onBackPressed` through one private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `finish()`. A single helper keeps the button and the key consistent. In the client I drop the `loadUrl` call and just return `false`. The WebView then performs the one navigation itself and links still stay inside this WebView. The classic alternative is `loadUrl` plus `return true`. I avoid it because it pushes redirect hops into history as separate entries, so going back can bounce straight into the redirect again. The comment above the method still holds and only needs rewording.

For example, the user opens the screen on the configured page A and taps a link to B. Now B is requested twice and pressing back closes the activity. With the fix, B is loaded once and back shows A. A second back on A, where `canGoBack()` is false, closes the activity as before. If `h5url` was null and nothing loaded, there is no history, so back simply finishes, which matches today. The helper checks `webView` for null in case back arrives before `onCreate` has assigned it. A test should cover three things: a link tap produces one history entry, back from a followed link returns to the start page, and back from the start page finishes the activity.

@@ -39,10 +39,24 @@
     public void onClick(View view) {
         switch(view.getId()){
         case R.id.vocation_webview_back:
-            finish();
+            goBackOrFinish();
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Step back through the pages opened in the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -73,10 +87,10 @@
              @Override
              public void onPageFinished(WebView view, String url) {
              }
-             // Every link is loaded inside this WebView rather than being handed to another app.
+             // Returning false lets this WebView load every link itself, once, rather than
+             // handing it to another app.
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 view.loadUrl(url);
                  return false;
              }
          });
